The weather list's makeup is spelled out in several separate places in the adapter: a fixed count of 11 or 12, a long chain comparing each position with a number, two hand-written preload batches, and a redraw aimed at position 0. Adding, moving or dropping one row means correcting them all by hand, and a missed one gives a wrong count or a blank row. The list should be described once, in order, with everything else following from it. What is shown, preloaded, logged and returned to callers must stay exactly as it is now.

The adapter shows a fixed list, but nothing in it states the list as a whole. getItemCount returns the literal 11 or 12 depending on CommonUtils.isLargeScreen(). getItemViewType walks a chain of comparisons from position 0 to position 11. The two preload methods each name two ad types in copied blocks, and updateWeatherItem calls notifyItemChanged(0) because the main row happens to be at the top.

These pieces agree today, but only because someone keeps them in step. Suppose a new row goes in after the hours row. Every comparison from position 2 onward has to be renumbered, and both 11 and 12 have to grow by one. If the count is forgotten, the last row silently disappears; if the count grows but the chain does not, the new last position on a large screen falls into the final else and gets TYPE_UNUSED. The compiler notices neither mistake.

What I want is one ordered description of the rows that the other methods read. A private enum nested in the adapter fits well: the declaration order is the list order, the ordinal is the position, and each constant carries its holder type. Adding a row in the middle then means adding a constant, and every later position shifts by itself. The values are private to the adapter, so no other file can come to depend on them.

I consider a plain int array of types instead. It would replace the comparison chain, but not much more. The preload batch of a row and the large-screen condition would need parallel arrays or separate checks, which brings back the problem of keeping things in step. The days row also has no single fixed type, because a preference picks between two layouts, and an array cannot express that without a special case in the lookup.

The days row needs care. At position 3 the present code reads QU_SHI_SWITCH on every call, defaulting to true, and returns the horizontal or the vertical type. If I took the type once when the enum initialises, a change of the preference would never show until the process restarts. So the constant for that row overrides the method that gives its type and reads the preference there on each call. The type passed to its constructor is just the default layout.

The large-screen condition belongs to the native ad row alone, and that row is last. I give each row a method that says whether it is shown. It is true for every row except the native one, which asks CommonUtils.isLargeScreen(). getItemCount counts the rows that are shown. The screen check therefore still happens on every count and is never stored, so the count reacts to a change of screen exactly as the current branch does.

Using the ordinal as the position has one condition: a row that can be absent must not sit before one that is always there, or the later positions would be off by one. The current layout meets this, since only the final row is conditional. I could build a filtered list on each lookup instead, but that would change what position 11 gives on a small screen, and it adds work for a case that does not exist. I write the condition down in the comment on the enum.

Two inputs make the equivalence concrete. On a screen that is not large, getItemCount returns 11 now; with the enum, eleven of the twelve constants are shown, and the result is again 11. On a large screen all twelve count, giving 12. For getItemViewType(6), the chain now returns TYPE_AD_THR_PIC, and the constant with ordinal 6 is the three-picture ad row, which carries the same type.

The positions outside the range matter too, even if the list normally never asks for them. Today -1 and 12 both reach the last else and return TYPE_UNUSED. A bare index into the constants would throw for both, so I check the bounds first and return TYPE_UNUSED there. Position 11 returns TYPE_NATIVE_CPU_AD today whatever the screen, and it still does, because the lookup does not consult the shown check.

For preloading, each row carries a batch number: 1 for the two ad rows nearest the top, 2 for the two further down, and 0 for rows that are never built early. The two public methods keep their names and their own creation of the cache, then pass their batch to a shared private loop. That loop builds a holder, starts its ad, stores it by type and logs, in the same order as the four copied blocks, and it skips a type that the cache already holds.

The log texts need a little attention, since they run from 预加载1 to 预加载4 across both batches. I count every preloaded row in list order before deciding whether to build it. The middle ad row is number 1, the left-picture row 2, the three-picture row 3 and the bottom row 4. If the first type is already cached and only the second one is built, the message is still 预加载2, as it is now. A counter that moved only after a build would get that case wrong.

The redraw in updateWeatherItem becomes a redraw of the main row's ordinal. That is 0 with this order, so its comment about position 0 stays true. The gain is that the call says which row it means, and it follows the row if something is ever placed above it. The comment at the head of the file also gains a pointer to the enum, so a reader knows where to look first.

Outside this class, WeatherFragment uses the count in three ways: it sets the item view cache size to the smaller of 6 and the count minus 3, it reads the count into a local totalCount, and it compares the last visible position with the count minus 1. With counts of 11 and 12 the cache size is 6 either way, and since the counts do not move, none of these uses sees a difference. It also calls preloadFirstHolders with the recycler view, and that signature stays as it is.

A test should pin the whole table: the type at each position from 0 to 11, TYPE_UNUSED for -1 and 12, and the count for both screen kinds. It should flip QU_SHI_SWITCH between two calls for position 3 and expect the type to follow. For preloading, it should check that each batch fills the cache with its own two types and that a second call keeps the same holders. The static helpers probably need an Android test environment or static mocking, so that has to be settled before such a test is written.

@@ -1,6 +1,6 @@
 /*
  * Drives the vertical weather list for one city: a fixed set of rows (11, or 12 on large screens)
- * in which the position picks the row type, and each holder is bound to the current weather
+ * listed in Row: the position picks the row type, and each holder is bound to the current weather
  * response and city. Ad rows can be built ahead of time by the preload methods and kept in a weak
  * cache, which onCreateViewHolder checks before inflating a new holder; creating the days row
  * starts the second preload batch. The native ad row's holder is remembered so getChildView can
@@ -38,6 +38,55 @@
 import org.slf4j.LoggerFactory;
 
 public class WeatherAdapter extends RecyclerView.Adapter<WeatherHolder> implements ChildRecyclerViewAdapter {
+    /**
+     * The rows from top to bottom; the ordinal of a row is its position in the list. A row that is
+     * not always shown has to come last, so that leaving it out moves no other row.
+     */
+    private enum Row {
+        MAIN(WeatherHolder.TYPE_MAIN),
+        HOURS(WeatherHolder.TYPE_HOURS),
+        AD_MID_LEFT(WeatherHolder.TYPE_AD_MID_LEFT, 1),
+        DAYS(WeatherHolder.TYPE_HORIZONTAL_DAYS) {
+            @Override
+            int getViewType() {
+                // The preference is read on each call, so after it is set to false and the list is
+                // refreshed, this row uses the vertical days layout; the default true gives the
+                // horizontal one.
+                return Prefs.getBoolean("QU_SHI_SWITCH", true) ? WeatherHolder.TYPE_HORIZONTAL_DAYS : WeatherHolder.TYPE_VERTICAL_DAYS;
+            }
+        },
+        AD_LEFT_PIC(WeatherHolder.TYPE_AD_LEFT_PIC, 1),
+        AQI(WeatherHolder.TYPE_AQI),
+        AD_THR_PIC(WeatherHolder.TYPE_AD_THR_PIC, 2),
+        LIFE_INDEX(WeatherHolder.TYPE_LIFE_INDEX),
+        VIDEO(WeatherHolder.TYPE_VIDEO),
+        AD_BOTTOM(WeatherHolder.TYPE_AD_BOTTOM, 2),
+        LIFE_INDEX_COMPACT(WeatherHolder.TYPE_LIFE_INDEX_COMPACT),
+        NATIVE_CPU_AD(WeatherHolder.TYPE_NATIVE_CPU_AD);
+
+        final int viewType;
+        // Preload batch that builds this row ahead of time, or 0 for none.
+        final int preloadBatch;
+
+        Row(int viewType) {
+            this(viewType, 0);
+        }
+
+        Row(int viewType, int preloadBatch) {
+            this.viewType = viewType;
+            this.preloadBatch = preloadBatch;
+        }
+
+        int getViewType() {
+            return viewType;
+        }
+
+        // Only large screens get the native ad row; on other screens the list ends above it.
+        boolean isShown() {
+            return this != NATIVE_CPU_AD || CommonUtils.isLargeScreen();
+        }
+    }
+
     Logger logger = LoggerFactory.getLogger("WeatherAdapter");
     Map<String, WeatherHolder> holdersByKey = new HashMap<>();
     /**
@@ -82,48 +131,23 @@
 
     @Override
     public int getItemCount() {
-        // Only large screens get position 11, the native ad row; on other screens the list ends at
-        // the compact life index row.
-        if (!CommonUtils.isLargeScreen()) {
-            return 11;
-        } else {
-            return 12;
-        }
+        int count = 0;
+        for (Row row : Row.values()) {
+            if (row.isShown()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 列表位置到 holder 类型的映射
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return WeatherHolder.TYPE_MAIN;
-        } else if (position == 1) {
-            return WeatherHolder.TYPE_HOURS;
-        } else if (position == 2) {
-            return WeatherHolder.TYPE_AD_MID_LEFT;
-        } else if (position == 3) {
-            // The preference is read on each call, so after it is set to false and the list is
-            // refreshed, position 3 uses the vertical days layout; the default true gives the
-            // horizontal one.
-            return Prefs.getBoolean("QU_SHI_SWITCH", true) ? WeatherHolder.TYPE_HORIZONTAL_DAYS : WeatherHolder.TYPE_VERTICAL_DAYS;
-        } else if (position == 4) {
-            return WeatherHolder.TYPE_AD_LEFT_PIC;
-        } else if (position == 5) {
-            return WeatherHolder.TYPE_AQI;
-        } else if (position == 6) {
-            return WeatherHolder.TYPE_AD_THR_PIC;
-        } else if (position == 7) {
-            return WeatherHolder.TYPE_LIFE_INDEX;
-        } else if (position == 8) {
-            return WeatherHolder.TYPE_VIDEO;
-        } else if (position == 9) {
-            return WeatherHolder.TYPE_AD_BOTTOM;
-        } else if (position == 10) {
-            return WeatherHolder.TYPE_LIFE_INDEX_COMPACT;
-        }  else if (position == 11) {
-            return WeatherHolder.TYPE_NATIVE_CPU_AD;
-        } else {
+        Row[] rows = Row.values();
+        if (position < 0 || position >= rows.length) {
             return WeatherHolder.TYPE_UNUSED;
         }
+        return rows[position].getViewType();
     }
 
     // 预加载方法
@@ -135,18 +159,7 @@
         }
         // The two ad rows nearest the top are built and start loading their ads before the list
         // asks for them.
-        if (holderCache.get(WeatherHolder.TYPE_AD_MID_LEFT) == null) {
-            WeatherHolder holder = WeatherHolder.createViewHolder(parent, WeatherHolder.TYPE_AD_MID_LEFT, fragment);
-            holder.loadAd();
-            holderCache.put(WeatherHolder.TYPE_AD_MID_LEFT, holder);
-            logger.info("预加载1");
-        }
-        if (holderCache.get(WeatherHolder.TYPE_AD_LEFT_PIC) == null) {
-            WeatherHolder holder = WeatherHolder.createViewHolder(parent, WeatherHolder.TYPE_AD_LEFT_PIC, fragment);
-            holder.loadAd();
-            holderCache.put(WeatherHolder.TYPE_AD_LEFT_PIC, holder);
-            logger.info("预加载2");
-        }
+        preloadBatch(parent, 1);
     }
 
     public void preloadSecondHolders(ViewGroup parent) {
@@ -155,17 +168,24 @@
         }
         // Ad rows further down the list; onCreateViewHolder calls this when it builds the days
         // row.
-        if (holderCache.get(WeatherHolder.TYPE_AD_THR_PIC) == null) {
-            WeatherHolder holder = WeatherHolder.createViewHolder(parent, WeatherHolder.TYPE_AD_THR_PIC, fragment);
-            holder.loadAd();
-            holderCache.put(WeatherHolder.TYPE_AD_THR_PIC, holder);
-            logger.info("预加载3");
-        }
-        if (holderCache.get(WeatherHolder.TYPE_AD_BOTTOM) == null) {
-            WeatherHolder holder = WeatherHolder.createViewHolder(parent, WeatherHolder.TYPE_AD_BOTTOM, fragment);
-            holder.loadAd();
-            holderCache.put(WeatherHolder.TYPE_AD_BOTTOM, holder);
-            logger.info("预加载4");
+        preloadBatch(parent, 2);
+    }
+
+    private void preloadBatch(ViewGroup parent, int batch) {
+        // The logged number counts the preloaded rows of all batches, from the top of the list.
+        int number = 0;
+        for (Row row : Row.values()) {
+            if (row.preloadBatch == 0) {
+                continue;
+            }
+            number++;
+            int viewType = row.getViewType();
+            if (row.preloadBatch == batch && holderCache.get(viewType) == null) {
+                WeatherHolder holder = WeatherHolder.createViewHolder(parent, viewType, fragment);
+                holder.loadAd();
+                holderCache.put(viewType, holder);
+                logger.info("预加载{}", number);
+            }
         }
     }
 
@@ -226,7 +246,7 @@
     public void updateWeatherItem(WeatherResponse weather, City2 city) {
         this.weather = weather;
         this.city = city;
-        notifyItemChanged(0);
+        notifyItemChanged(Row.MAIN.ordinal());
     }
     public void updateWeatherData(WeatherResponse weather, City2 city) {
         this.weather = weather;
